Pages that share to WeChat through the bridge get no word back. When the WeChat API cannot be registered, the share is silently dropped, so the page cannot tell a share that started from one that never happened. It also cannot show a message or fall back to another share path.

Pages need a way to start the same share and be told whether it was actually handed to WeChat, and with which friend setting. Existing pages that call the current share method with five arguments must keep working exactly as before.

Today the share method in the "native" module takes the share text, title, picture, image URL and an integer wxFriend. Any positive wxFriend turns isFriend on; zero or a negative value leaves it false. The method then asks WeChatShareManager.registerApI for an IWXAPI instance and calls WeChatShareManager.share only when that instance is not null. The method returns void and takes no JBCallback, so the JavaScript side learns nothing. The existing comment says so directly: when registration returns null, the share is skipped with no callback to the page.

That silence is the gap. A page cannot tell "WeChat is now handling the share" from "nothing happened", because both look the same from JavaScript. The module already has a pattern for talking back to pages. alertDialog calls sure.apply() or cancel.apply(), and nativeCallback builds a WritableJBMap and passes it to callback.apply. A share result fits that pattern well.

I will not add a JBCallback parameter to the existing method. Its signature is what pages call now with five arguments. How the bridge matches argument counts against method parameters probably lives in JsModule and still has to be checked, and changing the arity risks breaking every current caller. Instead I add a second bridge method under a new name, throughSdkShareWXFriendsWithResult. It takes the same five arguments plus a callback. Old pages keep calling the old name, and new pages can opt in. Using a distinct name rather than an overload also avoids relying on how the bridge resolves two Java methods with the same name.

So both entry points run identical logic, I move the current body into a private helper, shareToWX, that returns a boolean. It stays unannotated, so the bridge should not expose it. The helper keeps the wxFriend>0 test, the registerApI call with CSConst.shareInfoM and Constants.WX_APP_ID, and the share call exactly as they are. The only difference is that it returns false when the instance is null and true after handing the share to WeChatShareManager.share. The old method becomes a one-line delegate that ignores the result, so its behaviour is unchanged. I also fix its comment, because it now describes a helper rather than the method itself.

The new method turns the boolean into a WritableJBMap, built the same way nativeCallback builds one, and passes it to callback.apply. The map carries a "status" string and an "isFriend" string. The status values live in two private constants, "requested" and "unavailable". I chose "requested" rather than something like "shared" on purpose. The returned true only means the request reached the SDK, not that the user finished sharing in WeChat. Nothing in this method observes that later outcome, and the result must not claim more than it knows. The "isFriend" entry echoes the decision the native side made from wxFriend, as "true" or "false". That lets a page confirm how its integer was read, which matters because negative values quietly count as false.

I only use putString on the map, because that is the only setter this file already calls on WritableJBMap. I pass the map as the single argument to callback.apply. nativeCallback already passes a WritableJBMap as an argument to apply, so handing one over is an established use. Whether a single-argument apply is accepted depends on JBCallback's apply taking a variable argument list, which the two call shapes in this file strongly suggest. That still has to be confirmed when compiling.

Take a first example: wxFriend is 1 and registerApI returns null. Under the present code, isFriend becomes true, the null check fails, nothing is shared, and the page receives nothing. Under the new method, the helper returns false and the callback gets a map with status "unavailable" and isFriend "true". Calling the old method with the same input still shares nothing and still reports nothing, exactly as now.

Now a second example: wxFriend is 0 and registration succeeds. Today share is called with isFriend false and the page hears nothing. With the new method, share is called the same way, and the callback then receives status "requested" and isFriend "false". With wxFriend of -3 the result is the same as with 0, because the test is strictly greater than zero.

On edge cases: the callback fires exactly once on both paths, after the helper returns, so a page waiting on it is never left hanging when registration fails. If WeChatShareManager.share throws, the callback does not fire and the exception propagates as it does today; I am not adding error handling the old method never had. I also do not guard against a null callback. The method's purpose is to report, and a page that wants no report should keep using the old name. Leaving the five existing arguments untouched means any bridge-side conversion of the int parameter behaves as it already does.

The only other text to change is the header comment at the top of the class. It lists what the module's methods do and should mention that sharing can now report back whether the share was started. The module name "native" and the registration in MainApp, which passes NativeModule.class to registerDefaultModule alongside the other modules, need no change. The new method is annotated like the others and should be picked up the same way.

A test should pin down the mapping from the helper's result to the map. A null registration must yield "unavailable" and a non-null one "requested". isFriend must be "true" only for wxFriend greater than zero, with 0 and a negative value both giving "false". The callback must be applied exactly once per call. It should also check that the old five-argument method still triggers the share on success and never touches any callback.

@@ -1,7 +1,8 @@
 /*
  * Exposes native methods to pages in the X5 WebView through the JS bridge, under the module name
  * "native". Each @JSBridgeMethod is callable from JavaScript. The methods show a dialog whose
- * buttons call back into the page, share to WeChat, open a URL in WebActivity, or return sample
+ * buttons call back into the page, share to WeChat (optionally telling the page through a callback
+ * whether the share could be handed to WeChat), open a URL in WebActivity, or return sample
  * data through a callback.
  */
 package com.dorvenix.x5Web.module;
@@ -29,6 +30,10 @@
  */
 
 public class NativeModule extends JsModule {
+
+    // Share result reported to the page: the request reached the WeChat SDK, or registration failed.
+    private static final String SHARE_STATUS_REQUESTED = "requested";
+    private static final String SHARE_STATUS_UNAVAILABLE = "unavailable";
 
     @Override
     public String getModuleName() {
@@ -58,17 +63,21 @@
     * */
     @JSBridgeMethod
     public void throughSdkShareWXFriends(String shareInfo, String shareTitle, String pic, String imageUrl, int wxFriend) {
-        boolean isFriend=false;
-        // Any positive wxFriend sets isFriend; zero or a negative value leaves it false.
-        if (wxFriend>0){
-            isFriend=true;
-        }
-        IWXAPI instance = WeChatShareManager.registerApI(CSConst.shareInfoM,Constants.WX_APP_ID);
-        // When registration returns null, the share is skipped with no callback to the page.
-        if (instance!=null){
-            WeChatShareManager.share(instance,isFriend,shareInfo,shareTitle,pic,imageUrl);
-        }
+        // Kept without a callback for existing pages; a skipped share stays silent here.
+        shareToWX(shareInfo, shareTitle, pic, imageUrl, wxFriend);
+    }
 
+    /*
+        通过sdkShareWXFriends分享到微信,并通过callback告知页面是否已交给微信
+    * */
+    @JSBridgeMethod
+    public void throughSdkShareWXFriendsWithResult(String shareInfo, String shareTitle, String pic, String imageUrl, int wxFriend, final JBCallback callback) {
+        boolean requested = shareToWX(shareInfo, shareTitle, pic, imageUrl, wxFriend);
+        final WritableJBMap jbMap = new WritableJBMap.Create();
+        // "requested" only means WeChat received the share, not that the user completed it.
+        jbMap.putString("status", requested ? SHARE_STATUS_REQUESTED : SHARE_STATUS_UNAVAILABLE);
+        jbMap.putString("isFriend", String.valueOf(wxFriend>0));
+        callback.apply(jbMap);
     }
 
     /*
@@ -102,5 +111,23 @@
 
     }
 
+    /*
+        注册微信并发起分享,返回是否已交给微信SDK
+    * */
+    private boolean shareToWX(String shareInfo, String shareTitle, String pic, String imageUrl, int wxFriend) {
+        boolean isFriend=false;
+        // Any positive wxFriend sets isFriend; zero or a negative value leaves it false.
+        if (wxFriend>0){
+            isFriend=true;
+        }
+        IWXAPI instance = WeChatShareManager.registerApI(CSConst.shareInfoM,Constants.WX_APP_ID);
+        // When registration returns null, nothing is shared and false is returned.
+        if (instance==null){
+            return false;
+        }
+        WeChatShareManager.share(instance,isFriend,shareInfo,shareTitle,pic,imageUrl);
+        return true;
+    }
+
 
 }
